The insert and update binding in the tide_point adapter repeat the same eleven column bindings, each with its own null-to-empty-string branch. Two copies have to be kept in step for every column change, and a mismatch would silently write wrong values into the wrong column. The bindings should be written once. Stored values and bind positions must stay exactly as they are today.

Today bindToInsertStatement and bindToUpdateStatement each bind position 1 to the id and positions 2 to 11 to the text fields. For every text field they use a two-branch if/else: if the getter returns non-null, its value goes to bindString, otherwise an empty string does. The only difference between the two methods is that the update version also binds the id again at position 12 for the WHERE clause. So roughly twenty lines exist twice, and each of those lines repeats the field's position number and getter in both of its branches. A typo that puts position 6 in one branch and 5 in the other would compile without complaint.

I want to fix two things. First, the null fallback becomes one small private static helper that takes the statement, the position and the value, and binds the value or an empty string. Each column then takes one line instead of two branches. Second, bindToUpdateStatement calls bindToInsertStatement for positions 1 to 11 and then binds position 12 itself. This is safe because the update query's SET list and the insert query's column list use the same column order, and both put id first. The insert query wraps position 1 in nullif(?, 0) and the update query uses a plain `id`=?, but both receive the same long either way, so the binding code has no reason to differ. I considered a loop over ALL_COLUMN_PROPERTIES with reflection-like access, but the model exposes only typed getters. Plain calls keep the file in its own explicit style.

Edge cases: a null name still binds "" at position 2, and a non-null lat such as "22.5" still binds "22.5" at position 3. The helper uses `value != null ? value : ""`, which gives exactly the results of the old branches. Take an update of a model with id 7 and a null area_code. Before and after, it binds 7 at position 1, "" at position 11 and 7 at position 12. An insert of a fresh model with id 0 still binds 0 at position 1, so the nullif still yields NULL and an autoincrement id. Both methods are final and the class is final, so a subclass cannot change what the update version inherits through the call. I also have to fix the update method's comment: it should say that positions 1 to 11 come from the insert binding. The comment about position 12 keeping the row's key stays true.

Nothing outside the two binding methods changes. The property constants, the query strings, loadFromCursor and the public surface stay the same. TideRepository2 uses TidePointAdapter.ID and CITY_CODE, and TideDatabase registers the adapter, so both are unaffected. The helper is private and adds nothing to the public API.

A test should bind a model that has some null and some non-null fields through both the insert and the update statements, and record the calls. It should check that positions 1 to 11 receive identical values in both cases, that nulls arrive as "", and that only the update statement gets a twelfth binding, equal to the id.

@@ -89,51 +89,23 @@
     statement.bindLong(1, model.getId());
 		// A null field is bound as an empty string, never as SQL NULL, so after a round trip
 		// through loadFromCursor a null becomes empty text.
-		if (model.getName() != null) { statement.bindString(2, model.getName());
-		} else { statement.bindString( 2,"");}
-		if (model.getLat() != null) { statement.bindString(3, model.getLat());
-		} else { statement.bindString( 3,"");}
-		if (model.getLng() != null) { statement.bindString(4, model.getLng());
-		} else { statement.bindString( 4,"");}
-		if (model.getLat_GCJ02() != null) { statement.bindString(5, model.getLat_GCJ02());
-		} else { statement.bindString( 5,"");}
-		if (model.getLng_GCJ02() != null) { statement.bindString(6, model.getLng_GCJ02());
-		} else { statement.bindString( 6,"");}
-		if (model.getLat_WGS84() != null) { statement.bindString(7, model.getLat_WGS84());
-		} else { statement.bindString( 7,"");}
-		if (model.getLng_WGS84() != null) { statement.bindString(8, model.getLng_WGS84());
-		} else { statement.bindString( 8,"");}
-		if (model.getProvince_code() != null) { statement.bindString(9, model.getProvince_code());
-		} else { statement.bindString( 9,"");}
-		if (model.getCity_code() != null) { statement.bindString(10, model.getCity_code());
-		} else { statement.bindString( 10,"");}
-		if (model.getArea_code() != null) { statement.bindString(11, model.getArea_code());
-		} else { statement.bindString( 11,"");}
+		bindStringOrEmpty(statement, 2, model.getName());
+		bindStringOrEmpty(statement, 3, model.getLat());
+		bindStringOrEmpty(statement, 4, model.getLng());
+		bindStringOrEmpty(statement, 5, model.getLat_GCJ02());
+		bindStringOrEmpty(statement, 6, model.getLng_GCJ02());
+		bindStringOrEmpty(statement, 7, model.getLat_WGS84());
+		bindStringOrEmpty(statement, 8, model.getLng_WGS84());
+		bindStringOrEmpty(statement, 9, model.getProvince_code());
+		bindStringOrEmpty(statement, 10, model.getCity_code());
+		bindStringOrEmpty(statement, 11, model.getArea_code());
 		}
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, TidePoint model) {
-    statement.bindLong(1, model.getId());
-		if (model.getName() != null) { statement.bindString(2, model.getName());
-		} else { statement.bindString( 2,"");}
-		if (model.getLat() != null) { statement.bindString(3, model.getLat());
-		} else { statement.bindString( 3,"");}
-		if (model.getLng() != null) { statement.bindString(4, model.getLng());
-		} else { statement.bindString( 4,"");}
-		if (model.getLat_GCJ02() != null) { statement.bindString(5, model.getLat_GCJ02());
-		} else { statement.bindString( 5,"");}
-		if (model.getLng_GCJ02() != null) { statement.bindString(6, model.getLng_GCJ02());
-		} else { statement.bindString( 6,"");}
-		if (model.getLat_WGS84() != null) { statement.bindString(7, model.getLat_WGS84());
-		} else { statement.bindString( 7,"");}
-		if (model.getLng_WGS84() != null) { statement.bindString(8, model.getLng_WGS84());
-		} else { statement.bindString( 8,"");}
-		if (model.getProvince_code() != null) { statement.bindString(9, model.getProvince_code());
-		} else { statement.bindString( 9,"");}
-		if (model.getCity_code() != null) { statement.bindString(10, model.getCity_code());
-		} else { statement.bindString( 10,"");}
-		if (model.getArea_code() != null) { statement.bindString(11, model.getArea_code());
-		} else { statement.bindString( 11,"");}
+    // The SET list has the same column order as the insert query, so positions 1 to 11 are bound
+    // exactly as for an insert.
+    bindToInsertStatement(statement, model);
 		// Position 12 is the WHERE id; because position 1 also rewrites id with the same value,
 		// the row keeps its key.
 		statement.bindLong(12, model.getId());
@@ -214,4 +186,9 @@
 
   @Override
   public final IProperty[]  getAllColumnProperties() { return ALL_COLUMN_PROPERTIES; }
+
+  // Binds value at index, or an empty string when value is null.
+  private static void bindStringOrEmpty(DatabaseStatement statement, int index, String value) {
+    statement.bindString(index, value != null ? value : "");
+  }
 }
